The controller hard-codes its waits. Every connection gets a fixed 10 second connect and read limit, and POST types that depend on an ad id fall back to an empty one after a fixed 3 seconds. Screens on slow networks cannot allow more time, and screens that need a quick answer cannot allow less. A redirected GET hop also gets no limit at all, so one slow redirect target can hang a request with no end. Callers should be able to choose these waits for each controller, and the current values should stay the defaults.

Right now the 10 second limits are literal numbers written in three places. The GET thread calls setReadTimeout(10000) and setConnectTimeout(10000) before it follows redirects. performPost sets the same pair before it adds the User-Agent. followRedirectsWithBody sets them again on every new hop it opens. The ad id fallback uses the constant RESPONSE_TIMEOUT, 3 * 1000, as the delay of the Timer that run schedules when the ad id request returns null. None of these can be changed by the code that creates a NetworkController.

There is a second gap. In followRedirects, when a hop is followed, the next connection comes from openConnection(target), and the loop then goes straight back to getInputStream. That connection never gets a timeout. A plain URLConnection starts with 0, which means no limit. So a GET whose first answer is a 302 is bounded by 10 seconds on the first hop, and after that it can wait forever. Types 14 and 37 are the GET users, and a tracking URL (type 14) is just the kind of address that redirects. followRedirectsWithBody, in contrast, sets up each hop like the first request, so the POST path is already consistent.

The change is to move the limits into per-instance fields and use them everywhere a connection is configured. A connect limit and a read limit, both defaulting to 10 * 1000, replace the literals in the GET thread, in performPost and in the redirect hop setup of followRedirectsWithBody. followRedirects gains the same two calls on each new hop. A third field, defaulting to RESPONSE_TIMEOUT, replaces the constant in the Timer schedule. Callers get a setter for the pair of network limits, a setter for the ad id wait, and getters for all three.

I keep the limits on the controller instance rather than on each request method. The public request methods already have many overloads with fixed parameter lists, and callers such as requestCampaignList and requestPostArray would all need new variants. A controller is made once per screen (new NetworkController(context)), and each screen is the natural owner of its own patience. A static setting would have been the other option the code suggests, since mainHandler is already static. But then one screen lowering its limits would change every other screen's requests, and I don't want that.

The fields are volatile because they are written on whatever thread calls the setter, probably the main thread, and read on the request threads. Those readers include the Timer's thread and the thread that delivers the ad id callback, because performPost can run on any of them. The values are read when each connection is configured, not when the request method is called. So a POST that is still waiting for an ad id picks up limits set while it waits. I state that in the field comments instead of taking a snapshot in each thread's constructor, which would mean new fields on two thread classes. The ad id wait is read in run at the moment the Timer is scheduled.

Validation matters here. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. In the GET thread that would land in the general catch and dispatch an empty body, and in performPost it would do the same. Timer.schedule with a negative delay also throws IllegalArgumentException, and that call sits inside an empty catch. If that happened and no ad id callback arrived, a type 6 request would never dispatch, and the ready flag set earlier in run would stay true. So I check in the setters. A negative connect or read limit throws IllegalArgumentException and leaves both limits unchanged, so the pair is never half updated. A negative ad id wait throws the same way. Zero is allowed in both cases. For the network limits it means no limit, which is what HttpURLConnection itself defines. For the ad id wait it means the timer fires at once, so the empty ad id path runs almost immediately. The race with a late callback stays guarded by waiting and waitCount exactly as now.

Take an example with defaults. A type 14 GET gets connect 10000 and read 10000 on its first hop, the same as today. If that hop answers 302 with a Location on the same host, today the second hop has connect 0 and read 0 and can block with no end. With the new code it also gets 10000 and 10000, and a stall there throws SocketTimeoutException. That does not reach the GET thread's catch, so it does not set timedOut there. Only the first hop's connection is opened in the try block of run, but the exception comes out of in = followRedirects(conn)? Not quite. followRedirects catches every Exception itself and returns the inputStream it last assigned. That is the redirect response's stream from the first hop, whose connection was already disconnected, or null. So a stalled redirect hop ends the request after the limit instead of hanging. Whether the listener sees the timeout flag depends on that existing catch, and I leave that behaviour alone.

Now a second example. After setNetworkTimeouts(5000, 15000), a type 26 POST opens with connect 5000 and read 15000. Any redirect hop in followRedirectsWithBody gets the same values. After setAdIdWaitTimeout(1500), a type 6 request whose ad id request returned null schedules its fallback at 1500 ms instead of 3000. After setNetworkTimeouts(-1, 15000), the call throws, and both limits remain 10000.

Callers who never use the new methods see exactly today's numbers on every first hop and every POST redirect hop. The one visible difference is that redirected GET hops now time out after 10 seconds instead of never. That is the gap this work closes, and I will say so in the comment beside the hop.

Some comments become false and need mending. The header line says the empty ad id is used "after a 3 second wait", and that is now only the default. The comment in the GET thread says both limits are 10 seconds. The comment above the Timer names RESPONSE_TIMEOUT (3000 ms) as the delay. The doc on RESPONSE_TIMEOUT says how long run waits, but it now only gives the default. The comment before openConnection in followRedirects should also mention that the hop now gets the limits.

There are things I deliberately leave alone. The http.agent User-Agent, the Content-Type, the body bytes and the redirect rules (300 to 307 except 304 and 306, at most 5 hops) stay as they are. So do the dispatch order and the listener bookkeeping. openConnection stays static and unchanged. It cannot see instance fields, and it only opens connections, so the limits are applied right after it returns, the same pattern followRedirectsWithBody already uses. PackageCheckThread does no network I/O and needs nothing.

A test should cover these points. With defaults, the connection a GET opens has getConnectTimeout() and getReadTimeout() of 10000. After setNetworkTimeouts(5000, 15000), a GET and a POST both open with those values. A local server that answers 302 and then stalls on the second path should make a type 14 request dispatch within about the read limit instead of never. The adpopcorn.server.url property makes that easy to point at 127.0.0.1. The getters should report what was set. A negative argument to either setter should throw and leave the getters unchanged. For the ad id wait, a short value such as 200 ms with an ad id request that returns null should make the type 6 post happen well before 3 seconds. A wait of 0 should still dispatch exactly one response.

I also check the name resolution. PostRequestThread declares timedOut, and the new outer fields are connectTimeout, readTimeout and adIdWaitTimeout. No inner class declares fields with those names, so the bare names inside GetRequestThread, performPost and run refer to the controller's fields, as intended.

@@ -6,7 +6,8 @@
  * and follows redirects by hand. It wraps the body, or the install flag, in a NetResponse and
  * calls dispatchResponse, which looks up the listener in the shared responseListeners map. Before
  * POST types whose body comes from the shared AdParameters, the parameters must be initialized
- * with an ad id, or with an empty one after a 3 second wait.
+ * with an ad id, or with an empty one after a wait that defaults to 3 seconds. The connect and read
+ * limits of every hop, and that ad id wait, can be set per controller.
  */
 package com.igaworks.adpopcorn;
 
@@ -55,13 +56,73 @@
     private static String TAG = "APNetworkController";
 
     /**
-     * How long, in milliseconds, run waits for an ad id before initializing the parameters with an
-     * empty one (3 * 1000 = 3000).
+     * Default time, in milliseconds, that run waits for an ad id before initializing the
+     * parameters with an empty one (3 * 1000 = 3000); setAdIdWaitTimeout overrides it per
+     * controller.
      */
     private static final long RESPONSE_TIMEOUT = 3 * 1000;
+
+    /**
+     * Default connect and read limit, in milliseconds, for every hop of every request.
+     */
+    private static final int DEFAULT_NETWORK_TIMEOUT = 10 * 1000;
+
+    /**
+     * Connect limit, in milliseconds, for every hop. It is read when each connection is
+     * configured, so a change also reaches requests that have not opened their connection yet.
+     */
+    private volatile int connectTimeout = DEFAULT_NETWORK_TIMEOUT;
+
+    /**
+     * Read limit, in milliseconds, for every hop; 0 means no limit, as in HttpURLConnection.
+     */
+    private volatile int readTimeout = DEFAULT_NETWORK_TIMEOUT;
+
+    /**
+     * How long, in milliseconds, the fallback timer waits for an ad id; 0 lets it fire at once.
+     */
+    private volatile long adIdWaitTimeout = RESPONSE_TIMEOUT;
 
     public NetworkController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, applied to every hop of every request
+     * whose connection is configured after this call. 0 means no limit; a negative value throws
+     * IllegalArgumentException and leaves both limits unchanged.
+     */
+    public void setNetworkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = "
+                    + connectTimeoutMillis + ", read = " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad id based POST waits for an ad id before it posts with
+     * an empty one. 0 lets the fallback fire at once; a negative value throws
+     * IllegalArgumentException and leaves the wait unchanged.
+     */
+    public void setAdIdWaitTimeout(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("ad id wait must not be negative: " + waitMillis);
+        }
+        this.adIdWaitTimeout = waitMillis;
+    }
+
+    public long getAdIdWaitTimeout() {
+        return adIdWaitTimeout;
     }
 
     /* ------------------------------------------ */
@@ -114,10 +175,10 @@
                 conn = (HttpURLConnection) openConnection(new URL(url));
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
-                // Both limits are 10 seconds; running past either throws SocketTimeoutException,
-                // which is caught below as a timeout.
-                conn.setReadTimeout(10000); // milliseconds
-                conn.setConnectTimeout(10000);
+                // Both limits come from the controller (10 seconds by default); running past either
+                // throws SocketTimeoutException, which is caught below as a timeout.
+                conn.setReadTimeout(readTimeout); // milliseconds
+                conn.setConnectTimeout(connectTimeout);
                 in = followRedirects(conn);
 
                 // followRedirects returns null when a redirect cannot be followed, and the body
@@ -296,8 +357,8 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
-                conn.setReadTimeout(10000); // milliseconds
-                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(readTimeout); // milliseconds
+                conn.setConnectTimeout(connectTimeout);
                 // Sends the platform's http.agent property as the User-Agent.
                 conn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
 
@@ -538,7 +599,8 @@
             try {
                 // Reached only when the ad id request returned null.
                 Timer t = new Timer();
-                // The task runs once on the Timer's own thread after RESPONSE_TIMEOUT (3000 ms).
+                // The task runs once on the Timer's own thread after the controller's ad id wait
+                // (RESPONSE_TIMEOUT, 3000 ms, by default), read at this moment.
                 t.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -552,7 +614,7 @@
                             waitCount++;
                         }
                     }
-                }, RESPONSE_TIMEOUT);
+                }, adIdWaitTimeout);
             } catch (Exception e) {
             }
 
@@ -611,8 +673,11 @@
                                 && redirectCount < 5) {
                             redirect = true;
                             // Goes through openConnection again, so the adpopcorn.server.url
-                            // override also replaces the redirect target's host.
+                            // override also replaces the redirect target's host. The new hop gets
+                            // the same limits as the first one, so a stalled target times out.
                             conn = openConnection(target);
+                            conn.setReadTimeout(readTimeout); // milliseconds
+                            conn.setConnectTimeout(connectTimeout);
                             redirectCount++;
                         } else {
                             // The caller treats null as no body, so the listener gets an empty
@@ -677,8 +742,8 @@
                             conn.setDoInput(true);
                             conn.setDoOutput(true);
 
-                            conn.setReadTimeout(10000); // milliseconds
-                            conn.setConnectTimeout(10000); // milliseconds
+                            conn.setReadTimeout(readTimeout); // milliseconds
+                            conn.setConnectTimeout(connectTimeout); // milliseconds
                             conn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
                             // Always JSON here, since only the JSON-body path calls this method.
                             conn.setRequestProperty("Content-Type", "application/json");
